When the permission check fails, the caller only gets false. There is no way to tell which of the required permissions is absent from the manifest, so the integrator cannot be told what to add. The list meant to hold missing permissions exists but is never filled. A manifest that requests no permissions at all is only handled by an exception being caught. The required set also cannot be extended by the host app. The check should report exactly which required permissions are missing after each run. It should handle an empty manifest plainly, and the host app should be able to require further permissions.

Today hasRequiredPermissions reads the package's requested permissions with flag 4096. For every entry of isNoOfPermissions it scans that array case-insensitively, breaks on the first hit and bumps permissionCount. At the end it returns false if the count differs from the size of isNoOfPermissions. The only outcome a caller sees is the boolean. The work already done, knowing which required entry had no match, is thrown away. That matters because the whole point of the check is to tell an integrator that their manifest is incomplete, and "false" alone tells them nothing about what to add.

The class already has a second list, noOfPermissionList. It is created empty in the constructor and never touched again. Its name and its place next to isNoOfPermissions suggest it was meant to collect the missing ones, so I fill that list instead of inventing another field. Each call clears it first and then appends every required entry that has no case-insensitive match, in the order of isNoOfPermissions. The return value becomes whether the list is empty. That is equivalent to the old count comparison. The old loop counted each required entry at most once because of the break, so the count equalled the size exactly when no required entry was unmatched.

The null case is the second weakness. The current comment admits that requestedPermissions is null when the manifest requests nothing. The inner for-each then throws a NullPointerException, and the catch logs e.getMessage(), which for that exception is likely null, before returning false. The result is correct but only by accident, and the log line is useless. I substitute an empty array when the field is null. Every required permission then falls through as missing, and the method still returns false, now through the normal path. The comment that describes the throw becomes false, so it has to say instead that every required entry is then missing.

For the other exceptions that remain possible, a NameNotFoundException or a null context, the catch still logs the message and returns false as before. In that case nothing could be confirmed, so I fill the missing list with every required permission rather than leave it half-built from an interrupted loop. A caller reading the list after a failed call then never sees a misleadingly short list.

The matching moves into a small private static helper, containsIgnoreCase, that takes the requested array and one required name. I write the comparison as permission.equalsIgnoreCase(requestPermission), with the required name on the left. That way a null entry inside the requested array simply does not match, where the old requestPermission.equalsIgnoreCase(s) would have thrown and sent everything to the catch. The required names can never be null because the only way to add one rejects blanks. This is a small behaviour difference. An array with a null hole ahead of a required match used to return false via the catch, and now it returns whatever the real entries warrant. I think that is the correct reading of the manifest, and the note should say so.

To expose the result I add getMissingPermissions, returning an unmodifiable copy of noOfPermissionList. A copy, not the live list, keeps the next call's clear() from changing a list the caller is still holding. It also keeps callers from editing internal state. It is empty before the first check and after a passing one, since the constructor starts the list empty and every call clears it. I also add getRequiredPermissions, returning a copy of isNoOfPermissions, so a host can show the full requirement next to the missing subset.

The third gap is that the required set is fixed to the three entries the constructor adds. A host that needs, say, a phone-state permission for one channel has no way to make the check cover it. addRequiredPermission takes a name, ignores blank input through StringUtils.isBlank, which the file already uses, and trims the value. It ignores names already present ignoring case, because a duplicate would make the same permission appear twice in the missing list. It returns whether anything was added. I only add, and never remove, because dropping one of the three network permissions would let the check pass for a manifest the plugin cannot work with.

The instance comes from getInstance, so the lists are shared across callers. With the list now mutated on every check and readable afterwards, I make hasRequiredPermissions and the three new methods synchronized on the instance. Adding synchronized to a public final method does not change its signature for callers, so the existing boolean-returning call keeps compiling and behaving the same.

Switching both fields from raw ArrayList to ArrayList<String> lets the new methods return List<String> without casts. It also lets the loop in hasRequiredPermissions drop its (ArrayList<String>) cast. The fields are private, so nothing outside depends on their declared type. The constructor's allocations get the matching type argument. The three default entries stay the same and in the same order. The new methods need java.util.Collections, which is the only new import.

When permissions are missing I log one line through LogUtils.logError naming them, before returning false. That makes the gap visible in the plugin log even for hosts that never call the new getter. This is a new log line. The return value does not change because of it.

Take a manifest requesting INTERNET and ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE. Under the present lines permissionCount ends at 2, isNoOfPermissions.size() is 3, and the method returns false with nothing else recorded. Under the new lines it still returns false, and getMissingPermissions gives a one-element list holding android.permission.ACCESS_WIFI_STATE. Now take a manifest with no permissions at all. Today the null array throws, the catch logs the exception message, and false comes back. With the change the array is treated as empty and false comes back again. The missing list then holds all three permissions in constructor order, and the log line names them. A fully declared manifest returns true as before, with an empty missing list.

A test should pin down several things. A passing manifest must give true and an empty list. A partial manifest must give false and exactly the absent entries, in required order. A null requestedPermissions must give false and all entries. A mixed-case declaration such as Android.Permission.INTERNET must still match. A null element inside the requested array must not break matching. A second call after a failing one must clear the earlier result. Beyond that, addRequiredPermission should reject blanks and case-insensitive duplicates and return true otherwise, and a freshly added permission must show up in the missing list when the manifest lacks it. Lastly, mutating the returned lists must throw, and later checks must not change them.

The channel availability code and the client checks further down have nothing to do with this and stay as they are.

@@ -10,18 +10,20 @@
 import com.bramelio.plugin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppEnvironmentChecker {
-	private ArrayList isNoOfPermissions;
-	private ArrayList noOfPermissionList;
+	private ArrayList<String> isNoOfPermissions;
+	// Required permissions that the last hasRequiredPermissions call did not find.
+	private ArrayList<String> noOfPermissionList;
 
 	public AppEnvironmentChecker() {
-		isNoOfPermissions = new ArrayList();
+		isNoOfPermissions = new ArrayList<String>();
 		isNoOfPermissions.add("android.permission.INTERNET");
 		isNoOfPermissions.add("android.permission.ACCESS_NETWORK_STATE");
 		isNoOfPermissions.add("android.permission.ACCESS_WIFI_STATE");
-		noOfPermissionList = new ArrayList();
+		noOfPermissionList = new ArrayList<String>();
 	}
 
 	public static AppEnvironmentChecker getInstance() {
@@ -30,36 +32,72 @@
 
 	/**
 	 * True only when every entry of isNoOfPermissions appears, ignoring case, among the manifest's
-	 * requested permissions. 4096 is PackageManager.GET_PERMISSIONS.
-	 */
-	public final boolean hasRequiredPermissions(Context context) {
+	 * requested permissions. 4096 is PackageManager.GET_PERMISSIONS. The entries that are not
+	 * requested are kept and can be read afterwards through getMissingPermissions(); when the
+	 * package information cannot be read at all, every required permission counts as missing.
+	 */
+	public final synchronized boolean hasRequiredPermissions(Context context) {
+		noOfPermissionList.clear();
 		try {
 			PackageManager localPackageManager = context.getPackageManager();
 			String packageName = context.getPackageName();
 			PackageInfo localPackageInfo = localPackageManager.getPackageInfo(packageName, 4096);
-			// This is null when the manifest requests no permissions; the loop then throws and the
-			// catch returns false.
+			// This is null when the manifest requests no permissions; every required entry is then
+			// missing.
 			String[] arrayOfRequestPermission = localPackageInfo.requestedPermissions;
-			int permissionCount = 0;
-			for (String s : (ArrayList<String>) isNoOfPermissions) {
-				for (String requestPermission : arrayOfRequestPermission) {
-					if (requestPermission.equalsIgnoreCase(s)) {
-						permissionCount++;
-						// Stop at the first match so a permission listed twice counts once.
-						break;
-					}
+			if (arrayOfRequestPermission == null) {
+				arrayOfRequestPermission = new String[0];
+			}
+			for (String s : isNoOfPermissions) {
+				if (!containsIgnoreCase(arrayOfRequestPermission, s)) {
+					noOfPermissionList.add(s);
 				}
 			}
-
-			if (permissionCount != isNoOfPermissions.size()) {
-				return false;
-			}
-
 		} catch (Exception e) {
 			LogUtils.logError(e.getMessage());
-			return false;
-		}
-
+			noOfPermissionList.clear();
+			noOfPermissionList.addAll(isNoOfPermissions);
+			return false;
+		}
+
+		if (!noOfPermissionList.isEmpty()) {
+			LogUtils.logError("missing permissions: " + noOfPermissionList);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Required permissions that the last call to hasRequiredPermissions did not find among the
+	 * manifest's requested permissions, in the order they are required. Empty before the first
+	 * call and after a successful one. The returned list is a copy and cannot be modified.
+	 */
+	public synchronized List<String> getMissingPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(noOfPermissionList));
+	}
+
+	/**
+	 * The permissions hasRequiredPermissions insists on, as an unmodifiable copy.
+	 */
+	public synchronized List<String> getRequiredPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(isNoOfPermissions));
+	}
+
+	/**
+	 * Adds a permission that hasRequiredPermissions must also find. Blank names and names already
+	 * required (ignoring case) are ignored; returns whether the permission was added.
+	 */
+	public synchronized boolean addRequiredPermission(String permission) {
+		if (StringUtils.isBlank(permission)) {
+			return false;
+		}
+		String trimmed = permission.trim();
+		for (String s : isNoOfPermissions) {
+			if (s.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		isNoOfPermissions.add(trimmed);
 		return true;
 	}
 
@@ -187,4 +225,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether permissions holds an entry equal to permission, ignoring case. Null entries never
+	 * match.
+	 */
+	private static boolean containsIgnoreCase(String[] permissions, String permission) {
+		for (String requestPermission : permissions) {
+			if (permission.equalsIgnoreCase(requestPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
